GetCurrentReminderProgram returns at most one channel, the one for the first reminder starting within the given time, yet it reads the subscribed channels again for every reminder that qualifies, and the programs for each one whose channel is subscribed. A user with many due reminders pays for repository reads whose results are thrown away. The work should depend only on the reminder that decides the result. The channel, its events and the null cases should stay as they are for that reminder. Later reminders should no longer alter any channel, nor turn the result into an empty flow when their reads fail.

The use case emits a single `AssetLive?`, but it gets there by building a whole list. It filters the reminders down to those whose `programStart` is less than `params` milliseconds away, then goes through all of them with `forEach`. Each pass collects `getChannelsUserSubscribed()` afresh, searches it for the reminder's `channelId` and, if a channel matches, calls `getProgramsByStartEndAndId` for today. The outcome of each pass goes into `assetLiveList`, and at the end only `assetLiveList.firstOrNull()` is emitted. Everything computed for the second and later reminders is discarded.

The cost therefore grows with the number of qualifying reminders, although the answer depends on one. The condition has no lower bound: a program that has already started gives a negative gap and still qualifies. Unless the repository drops old reminders, which I would have to check, the qualifying set can hold past ones as well as those about to start. Each channel read is probably a database or network access, so these repeated reads matter far more than the list handling around them.

I could read the subscribed channels once before the loop and keep the loop itself. That would remove the repeated channel reads but would still fetch programs for reminders that cannot affect the emitted value, and it would read channels even when no reminder qualifies, which the present code avoids. Since the list is only ever used for its first element, the better cut is to pick that reminder up front with `firstOrNull` and the same condition, then do one channel lookup and at most one program lookup for it.

Take `params` of 600000 and three reminders starting in 300000, 400000 and 500000 ms, all on subscribed channels. Today all three pass, so the channels are collected three times and programs are requested three times, and the channel of the 300000 ms reminder is emitted. With the new lines the search stops at that first reminder, the channels are collected once and programs are requested once. The same reminder decides the emitted channel.

The less obvious case is a first reminder whose channel is not subscribed, followed by one whose channel is. Today the first pass adds null to the list and the second adds a channel, so `firstOrNull()` returns that leading null and the flow emits null after two channel reads and one program read. The new code must not fall through to the second reminder, because that would change the result. It emits null after one channel read and no program read. I want the comment above `flowOf` to say this, since falling through looks like a tempting improvement.

Two effects of the later passes do disappear. The loop writes `events` and `programId` onto every matched channel object. If the repository returns the same instances on each read, two reminders on one channel mean the later one overwrites the values meant for the first. Also, an exception while looking up a later reminder currently reaches the general `catch` and discards a good first result. Neither effect fits a use case that is about the first reminder, so losing them is right, but callers could notice, and the task says so.

The rest of the contract can stay put. With no qualifying reminder, the null-safe `let` is skipped and null is emitted without touching channels or programs. A matched channel is still filled in place through `also`, which returns that same object. The module factory creates this class from the three repositories, and the constructor does not change, so that wiring keeps working. The header comment says each reminder is matched against the subscribed channels, which would become false, so it has to be reworded.

Tests with fake repositories should count the collections: several qualifying reminders must lead to one channel read and one program read. They should also pin null with no program read when the first reminder's channel is unsubscribed but the second's is not, null with no channel read when nothing qualifies, and a correct first result when a program request for the second reminder would throw. A case with two reminders on one shared channel instance should check that `programId` belongs to the first.

@@ -1,7 +1,8 @@
 /*
  * Finds the subscribed channel for the first reminder whose program starts within params
- * milliseconds and attaches that program's events for today to it. Each reminder is matched by
- * channel id against the user's subscribed channels. Each repository flow is read for its first
+ * milliseconds and attaches that program's events for today to it. Only that reminder is matched
+ * by channel id against the user's subscribed channels, so the number of repository reads does
+ * not grow with the number of reminders. Each repository flow is read at most once, for its first
  * emission only.
  */
 package com.galnevex.core.usecases
@@ -26,39 +27,40 @@
 
     override suspend fun execute(params: Long): Flow<AssetLive?> {
         return try {
-            val assetReminderProfileList =
-                remindersRepository.getReminders(false).first().filter {
-                    // Keeps reminders that start less than params ms from now. For example, params
-                    // 600000 keeps a program starting in 300000 ms, and one already started gives
-                    // a negative gap, so it is kept too.
+            val assetReminderProfile =
+                remindersRepository.getReminders(false).first().firstOrNull {
+                    // Stops at the first reminder that starts less than params ms from now. For
+                    // example, params 600000 accepts a program starting in 300000 ms, and one
+                    // already started gives a negative gap, so it is accepted too.
                     it.programStart - System.currentTimeMillis() < params
                 }
-            val assetLiveList = arrayListOf<AssetLive?>()
-            assetReminderProfileList.forEach {
+            // Channels and programs are read for this reminder only, as no other one can decide
+            // the result.
+            val currentAssetLive = assetReminderProfile?.let { reminder ->
                 val assetLive =
                     channelRepository.getChannelsUserSubscribed().first().find { assetLive ->
-                        assetLive.id == it.channelId
+                        assetLive.id == reminder.channelId
                     }
-                assetLive?.let { setupUserSubscribedUseCase ->
+                assetLive?.also { setupUserSubscribedUseCase ->
                     val program = programRepository.getProgramsByStartEndAndId(
                         TimeUtils.getStartOfDay(),
                         TimeUtils.getEndOfDay(),
-                        it.channelId
+                        reminder.channelId
                     ).firstOrNull()
                     val events = program?.filter { elem ->
-                        elem.id == it.programId
+                        elem.id == reminder.programId
                     } ?: emptyList()
                     // The matched channel object is changed in place. Its events hold only today's
                     // entries whose id is the reminder's programId, or an empty list when no
                     // listing arrives.
                     setupUserSubscribedUseCase.events = events
-                    setupUserSubscribedUseCase.programId = it.programId
+                    setupUserSubscribedUseCase.programId = reminder.programId
                 }
-                assetLiveList.add(assetLive)
             }
-            // This is null when no reminder passes the filter, or when the first reminder's
-            // channel is not among the subscribed ones.
-            flowOf(assetLiveList.firstOrNull())
+            // This is null when no reminder starts soon enough, or when the chosen reminder's
+            // channel is not among the subscribed ones. Later reminders are not tried in its
+            // place.
+            flowOf(currentAssetLive)
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of ending as an empty
             // flow.
